When a page answers with an HTTP error status, the WebView client shows the network error dialog. When the page cannot be reached at all, because the device is offline, the host does not resolve or the connection times out, the client does nothing and the user only gets WebView's built-in error page. Show the same dialog when the page itself fails to load for a connection reason. Failed sub-resources and failures that have nothing to do with the connection should only be logged. The dialog for HTTP errors must keep working as it does now.

The client shows `NetworkErrorDialog` from one place only, the HTTP error callback. That callback runs when a server has answered with an error status, so it needs a working connection. If the device is offline or the host cannot be resolved, there is no response and no status code, and WebView reports the failure through `onReceivedError` instead. The class does not override that method, so the case its dialog is named after is the one that never brings it up.

The natural fix is to override `onReceivedError` and use the same dialog. The variant that takes a `WebResourceRequest` and a `WebResourceError` arrived in the same Android API level as the HTTP error callback, so it adds no new platform requirement. I keep the call to `super`, as the default implementation still has work to do for older-style handling.

First I have to decide which failures belong to the page. The HTTP branch compares `request.url.toString()` with `view.url`. I don't want to copy that test, because after a failed load `view.url` may not yet hold the address that failed, or may hold it in a slightly different form. `request.isForMainFrame` answers the question directly. I leave the comparison in the HTTP branch alone, since changing it would alter when that dialog appears.

The second decision is which error codes count. `onReceivedError` also reports things such as an unsupported scheme or a malformed URL, and a network dialog would mislead the user there. A link with a non-web scheme can probably still reach WebView in some situations, so this is a realistic case. I therefore keep a small set of codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. As far as I know, WebView reports an offline device as a host lookup failure, but that mapping is worth confirming on a real device.

Take a page opened with no connection, where WebView reports `ERROR_HOST_LOOKUP`, which is -2, for a main-frame request. At present no code in this class reacts, and the user is left with the built-in error page. With the new override, the request is for the main frame and -2 is in the set, so the dialog is shown. An image on a loaded page that fails with the same -2 is not a main-frame request, so it only produces a log line.

A second example is a main-frame request that fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10. It passes the main-frame test, but -10 is not in the set, so it is logged with its code and description and no dialog appears. A page answering 500 still goes through the HTTP branch: the URL comparison is the same, and it still dismisses an old dialog and shows a new one.

Both callbacks now need the same sequence: find a dialog under the tag, dismiss it, create a new one and show it. I move that into a private `showErrorDialog` and put the tag `"ErrorDialogFragment"` in a constant. Sharing the tag is important beyond avoiding repetition. If the two paths used different tags, an HTTP error followed by a lost connection could stack two dialogs. The tag keeps its current value, because other code may look the fragment up by it.

Timing needs some care too. A timeout can arrive long after the request started, when the user may have left the app. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. The new override checks `isStateSaved` and skips the dialog in that case, so the user returns to WebView's error page. I keep this check out of the shared helper, because putting it there would also change how the HTTP path behaves, which is a separate question.

I considered checking connectivity before each load, but that would need a system service and probably a permission, and it would still miss a dead host or a timeout on a working network. Reacting to the failure WebView reports covers all of these cases. One thing still to check is the dialog's own wording and buttons. Its name suggests that they suit a lost connection, but if it offers a retry, that should be tried after a failed load as well as after an HTTP error.

Tests should call `onReceivedError` with a mocked request and error. A main-frame request with each of the four codes should show one dialog under the existing tag, and a second failure should leave only one on screen. A sub-resource failure, a main-frame failure with -10 and a saved fragment manager state should each show none. One case for the HTTP callback should confirm that a matching URL still shows the dialog. The class header mentions only HTTP errors, so it needs to mention connection failures too.

@@ -1,5 +1,7 @@
 /*
- * Intercepts WebView navigation and HTTP errors. Each link request is compared, after URLHelper
+ * Intercepts WebView navigation, HTTP errors and connection failures. A page that answers with an
+ * error status, or that cannot be reached at all, brings up NetworkErrorDialog.
+ * Each link request is compared, after URLHelper
  * rewriting, with the configured base URL and with the page already shown; a match loads inside
  * the same WebView. Whitelisted URLs open a new in-app screen through NavigationController with a
  * haptic tap. Any other URL goes to an external app through an ACTION_VIEW intent, with a Snackbar
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -34,6 +37,18 @@
 
     companion object{
         const val TAG = "CustomWebViewClient"
+
+        // Shared by every error path, so that one dialog replaces the other.
+        private const val ERROR_DIALOG_TAG = "ErrorDialogFragment"
+
+        // Failures caused by the connection. Others, such as an unsupported scheme, are left out
+        // because a network dialog would mislead the user.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -107,12 +122,8 @@
 
         // Si hubo un error que provenga de aquí mostramos el diálogo
         if(request.url.toString() == view.url) {
-            // Only errors on the page itself show the dialog; any dialog already showing under the
-            // same tag is dismissed first, so a single one stays on screen.
-            val dialog = fragmentManager.findFragmentByTag("ErrorDialogFragment")
-            (dialog as NetworkErrorDialog?)?.dismiss()
-            val newDialog = NetworkErrorDialog()
-            newDialog.show(fragmentManager, "ErrorDialogFragment")
+            // Only errors on the page itself show the dialog.
+            showErrorDialog(fragmentManager)
             return
         }
 
@@ -120,4 +131,38 @@
         Log.e("CustomWebViewClient_onReceivedHttpError", "${request.url}throws ${errorResponse.statusCode}")
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+
+        request ?: return
+        error ?: return
+        fragmentManager ?: return
+
+        // Sub-resources and failures unrelated to the connection are only logged.
+        if (!request.isForMainFrame || error.errorCode !in CONNECTION_ERRORS) {
+            Log.e("CustomWebViewClient_onReceivedError", "${request.url} fails with ${error.errorCode}: ${error.description}")
+            return
+        }
+
+        // A timeout can arrive with the app in background, when showing a dialog would throw.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        showErrorDialog(fragmentManager)
+    }
+
+    private fun showErrorDialog(manager: FragmentManager) {
+        // Any dialog already showing under the same tag is dismissed first, so a single one stays
+        // on screen.
+        val dialog = manager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (dialog as NetworkErrorDialog?)?.dismiss()
+        val newDialog = NetworkErrorDialog()
+        newDialog.show(manager, ERROR_DIALOG_TAG)
+    }
+
 }
